When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say which step never happened. The two things tests most often wait on are a toast with a given text and the verification code the server stand-in sends to a phone number. For both, each test has to write its own polling lambda. The shared test support should let a test wait for a named outcome, fail with a message that names it, and wait directly for a toast's text or for a phone's code. Existing waits must behave as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of 10000 ms from now and idles the main looper in a loop. If the condition holds it returns, and past the deadline it calls `fail("timed out")`. `settle` is the same loop with a condition that merely waits out 500 ms. `toast()` returns the latest toast text, and `codes()` reaches into the server stand-in by reflection for its `codes` map. Those are the building blocks. The tests still have to combine them by hand every time, and a failing wait tells them nothing.

Take a login test that requests a code and then waits with `waitFor(() -> codes().containsKey(USER))`. If the app never sends the request, the assertion error reads "timed out". A wait for a toast with `waitFor(() -> "…".equals(toast()))` fails with the same text. With several waits in one test, the stack trace line is the only clue to which one failed. The message itself carries nothing.

I want three things. First, a `waitFor` that takes a short description of what is awaited and puts it into the failure. Second, a ready-made wait for a toast's text. Third, a wait that returns the code the server issued for a phone number. The last two are where the description pays off, because they can build it from their arguments.

The current one-argument `waitFor` has to stay exactly as it is, with the same 10000 ms limit and the same "timed out" text. `AppStart` calls `settle`, and `settle` relies on it. So I move the loop into a private `await` that takes a nullable description and a limit. The old `waitFor(Callable)` passes null and keeps its message. The new `waitFor(String, Callable)` passes the description, and the failure becomes "timed out waiting for " followed by it. The 10000 literal becomes a named constant that both public overloads use, so the two limits cannot drift apart. I keep the limit parameter on `await` instead of making it public. No caller needs another timeout yet, and a public timeout knob would be a different feature.

I also considered letting `settle` call `await` directly. It gains nothing from that: its condition always becomes true after 500 ms, long before 10000 ms, so it never reaches `fail`. I leave it alone.

For the toast wait, the simplest correct condition is that `toast()` equals the wanted text. Its description is the text in quotes, so a failure reads, for example, timed out waiting for toast "登录成功". One edge case remains. The latest toast may already carry that text from an earlier step, and then the wait returns at once. That is the same thing a hand-written lambda over `toast()` does today, so I keep the behaviour and state it in the Javadoc instead of hiding it. I compare with `text.equals(toast())` so that a null latest toast simply counts as not yet. I avoid the other way round, which would throw when nothing has been shown.

For the code wait, `codeFor(phone)` waits until `codes()` contains the phone and then returns `codes().get(phone)`. The map is probably keyed by phone number, since `USER` and `FRIEND` are phone numbers and the stand-in is what answers the app's code requests. I still have to check that against the server. I read `codes()` afresh on each poll because it is a reflective field read and cheap. Re-reading also means the wait does not depend on the field keeping the same map instance. The server's own threads probably write to that map while the test polls it. Whether it is a concurrent map is something I need to check in the stand-in. A plain map would already be read this way by tests today, so the new method adds no new risk. With `codeFor(USER)`, a test that sent the request gets the code as a string. If the request was never sent, the test fails with "timed out waiting for a code for 13800138000" after the usual 10000 ms, where today it would fail with just "timed out".

Nothing else in the class has to change. `server()`, `signIn`, `device` and `codes()` keep their signatures. The new helpers call `waitFor`, which runs the looper, so okhttp callbacks and toasts posted to the main thread still get delivered while they wait. The added overload of `waitFor` takes a `String` first. A call with only a lambda cannot match it, so overload resolution for existing calls does not change. The calls in `AppStart` compile and behave exactly as now.

A test of this support should pin down three things. First, `codeFor` returns the value the stand-in stored for the number after the app asks for it. Second, `waitForToast` returns once the app shows that text. Third, a wait that cannot succeed fails with a message that contains the description. Using `FRIEND` for that last case would keep it apart from the logged-in `USER`. Checking that the plain `waitFor` still fails with exactly "timed out" would guard the callers that may match on it.

@@ -25,6 +25,9 @@
     public static final String FRIEND = "13900139000";
     public static AppServer server;
 
+    /** How long waitFor keeps the looper running before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static synchronized AppServer server() {
         if (server == null) {
             try {
@@ -38,14 +41,26 @@
 
     /** Runs the main looper until the condition holds; okhttp and the app's threads work meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step never happened.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    private static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -59,6 +74,14 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. A matching toast from an earlier step
+     * counts too, so the wait then returns at once.
+     */
+    public static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The user as LoginActivity keeps it after a successful login. */
@@ -83,4 +106,10 @@
     public static Map<String, String> codes() {
         return (Map<String, String>) org.robolectric.util.ReflectionHelpers.getField(server(), "codes");
     }
+
+    /** Waits until the server has issued a verification code for the phone number and returns it. */
+    public static String codeFor(String phone) throws Exception {
+        waitFor("a code for " + phone, () -> codes().containsKey(phone));
+        return codes().get(phone);
+    }
 }
